When the quote transport leaves a bid, ask or last time at zero, the quote mapper turns it into a Date at the Unix epoch. Screens that show quote times then display a 1970 timestamp instead of something meaningful. Callers should be able to supply their own fallback moment, such as the time the quote arrived, to be used for any missing time. Existing callers that pass only the quote must keep getting exactly what they get today. Real non-zero times, including negative ones, must pass through unchanged.

Today `mapQuote` reads `getBidTime`, `getAskTime` and `getLastTime` as longs and wraps each one directly in `new Date(...)`. The comment above the bid time says so plainly: the long is taken as epoch milliseconds, and a zero time gives a Date at the epoch rather than null. That choice is defensible, because the `QuoteData` constructor probably wants non-null dates. But it means a quote with no last trade produces a `lastTime` of 1 January 1970, and nothing downstream can tell that apart from a genuine time without knowing the convention.

What I want is an option, not a change of default. I am adding a second `mapQuote` that takes the quote plus a `Date missingTime`. The existing single-argument `mapQuote` becomes a one-line delegation that passes null, and null means "keep the epoch". The repository maps each joined quote response through the single-argument form. The order-modify view model uses it for a computed quote as well. Both keep compiling and get identical `QuoteData`. A Kotlin call with one argument still resolves to the one-argument overload, and there is only one two-argument overload, so passing null is not ambiguous.

I considered turning a zero time into null. That would be the more honest mapping, but it changes what every current caller receives. It also probably breaks the `QuoteData` constructor if its date parameters are non-null. A caller-supplied fallback keeps every date non-null and leaves the decision to whoever knows what a sensible substitute is. That might be the receive time, or the time of a previous quote.

The per-field logic goes into a small `mapTime(long, Date)` helper beside `mapDirection`. This follows the pattern the file already uses for directions. Bid, ask and last all go through one function, so all three treat zero the same way. Only an exact `0L` counts as missing. Negative longs are legitimate pre-epoch instants, so they still become `new Date(value)` exactly as now, and so does any positive value. When a substitute is used, the helper returns `new Date(missingTime.getTime())` rather than the caller's object. Date is mutable, and handing the same instance to three fields, and to the caller, would let a later mutation of one silently change the others.

Some edge cases matter here. With `missingTime` null, the helper reduces to `new Date(value)` for every input, which is byte-for-byte the current behaviour. With `missingTime` non-null and all three times non-zero, the result is also unchanged. Only zero fields differ. The instrument, directions and all the `fromLong` decimals are untouched. The positional argument order into `QuoteData` stays as it is.

Take a quote with bid time 0, ask time 1700000001234 and last time 0, with `missingTime` set to `new Date(1700000000000L)`. Under the present lines both `bidTime` and `lastTime` are `Date(0)`, the epoch, and `askTime` is `Date(1700000001234)`. Under the new lines, the two-argument call gives a `bidTime` and a `lastTime` that each equal `Date(1700000000000)` but are distinct objects. The `askTime` is still `Date(1700000001234)`. The single-argument call on the same quote still gives the two epoch dates.

Beyond the method itself, the header comment and the inline comment above the bid time both describe the epoch behaviour as unconditional. I am rewording both so they mention the fallback. Neither caller needs to change. They can adopt the option later where a receive time is at hand.

A test should pin down four things. First, the single-argument form still maps a zero time to `Date(0)`. Second, the two-argument form with null does the same. Third, with a fallback, each zero field equals the fallback but is not the same instance as it or as each other. Fourth, a negative time such as -1000 survives as `Date(-1000)` even when a fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Converts a transport QuoteTO into the repository's QuoteData. mapQuote reads each field in turn.
  * The instrument goes through InstrumentMapper and the three direction enums go through
- * mapDirection. The three times become Date objects from epoch milliseconds. Each price, size,
+ * mapDirection. The three times become Date objects from epoch milliseconds, and a caller may
+ * supply a fallback Date that stands in for any time the transport leaves at zero. Each price, size,
  * volume, limit and interest field is a long that DecimalExtensionsKt.fromLong turns into a
  * ClientDecimal. All the results are passed by position to the QuoteData constructor.
  */
@@ -20,6 +21,13 @@
 public abstract class QuoteMapperKt {
 
     public static final QuoteData mapQuote(QuoteTO $this$mapQuote) {
+        // Keeps the long-standing behaviour: a zero time becomes a Date at the epoch.
+        return mapQuote($this$mapQuote, null);
+    }
+
+    public static final QuoteData mapQuote(QuoteTO $this$mapQuote, Date missingTime) {
+        // A null missingTime keeps zero times at the epoch. Otherwise each zero time gets its own
+        // copy of missingTime, such as the moment the quote was received.
         InstrumentTO getInstrument = $this$mapQuote.getInstrument();
         // Instrument conversion goes through InstrumentMapper, the same helper the trade history
         // mapper uses.
@@ -33,13 +41,14 @@
         QuoteDirection getLastDirection = $this$mapQuote.getLastDirection();
         QuoteData.Direction lastDirection = mapDirection(getLastDirection);
         long getBidTime = $this$mapQuote.getBidTime();
-        // The long is taken as epoch milliseconds, and a zero time gives a Date at the epoch
-        // rather than null.
-        Date bidTime = new Date(getBidTime);
+        // The long is taken as epoch milliseconds. A zero time gives a Date at the epoch unless a
+        // missingTime is supplied, and never null. All three times share mapTime, so they treat
+        // zero the same way.
+        Date bidTime = mapTime(getBidTime, missingTime);
         long getAskTime = $this$mapQuote.getAskTime();
-        Date askTime = new Date(getAskTime);
+        Date askTime = mapTime(getAskTime, missingTime);
         long getLastTime = $this$mapQuote.getLastTime();
-        Date lastTime = new Date(getLastTime);
+        Date lastTime = mapTime(getLastTime, missingTime);
         long getBidPrice = $this$mapQuote.getBidPrice();
         // This and every later numeric field use the same fromLong conversion, so all the decimals
         // in a quote are built one way.
@@ -93,4 +102,14 @@
         // UP and falls through to UNDEFINED, as does any other constant.
         return Objects.equals($this$mapDirection, QuoteDirection.DOWN) ? QuoteData.Direction.DOWN : Objects.equals($this$mapDirection, QuoteDirection.NONE) ? QuoteData.Direction.NONE : Objects.equals($this$mapDirection, QuoteDirection.UP) ? QuoteData.Direction.UP : QuoteData.Direction.UNDEFINED;
     }
+
+    public static final Date mapTime(long $this$mapTime, Date missingTime) {
+        // Only an exact zero counts as missing. Negative values are real times before the epoch
+        // and stay as they are. A fresh copy of missingTime keeps each date independent, since
+        // Date is mutable.
+        if ($this$mapTime == 0L && missingTime != null) {
+            return new Date(missingTime.getTime());
+        }
+        return new Date($this$mapTime);
+    }
 }
